The progress arc and the pie wedge always begin at 3 o'clock and grow clockwise, because that position is fixed in the drawing code. A ring that should fill from the top, or run backwards like a countdown, cannot be built with this view. Let code using the view choose at runtime where progress begins, at any whole angle, and whether it grows clockwise or counter-clockwise, in both styles. A change should show without waiting for the next progress update, and an unknown direction should be rejected. Views that set neither must draw exactly as they do today.

Both branches of the switch in the drawing code call drawArc with a literal 0 as the start angle. Canvas measures angles from 3 o'clock and counts clockwise, so the arc in STROKE and the wedge in FILL both leave from the right-hand side and grow downwards first. The comment beside the STROKE call says the same thing. Neither angle in either call can be influenced from outside except through progress and max, which only decide how long the sweep is.

That is an awkward limit for a circular indicator. Many rings start at 12 o'clock, and a ring that counts down often reads better when it runs the other way. Rotating the whole view would move the start, but this is a TextView and its text would turn with it. Mirroring it to reverse the direction would flip the text. The choice therefore belongs in the arc calls themselves.

I need two independent settings: the angle where progress begins and the direction it grows in. I keep the angle as a whole number, because the sweep is already computed in whole degrees and a fractional start would add precision that the far end of the arc does not have. Four named constants cover the quarter positions, so a screen can ask for the top without anyone having to remember that the top is 270 in canvas terms. Any other whole angle is accepted as well.

The obvious way to run backwards is to negate the sweep. I decide against it because of the full circle. Canvas draws the complete oval for a sweep of 360 or more, but it documents a negative sweep as being taken modulo 360. Minus 360 could then collapse to zero, and the ring would vanish just as progress reaches max. That is the worst moment for it to fail, and a check at half progress would never reveal it.

Instead I keep the sweep positive and move the start. Running counter-clockwise from an angle covers the same part of the circle as running clockwise from that angle minus the sweep. A small helper, arcStart, takes the sweep and returns the angle to draw from: the stored start when the direction is clockwise, and the shifted one otherwise. Both styles use it, so the arc and the wedge cannot disagree about what the direction means.

Take progress 25 of 100. The sweep is 360 * 25 / 100, which is 90, and the present code draws from 0 through 90, so from 3 o'clock to 6 o'clock. With the defaults the new code passes the same 0 and 90. With the start at the top and the clockwise direction it passes 270 and 90, which covers 12 to 3 o'clock. With the top and counter-clockwise it passes 180 and 90, which covers 9 to 12 o'clock and so grows leftwards from the top.

Now take progress 100 of 100 with the top and counter-clockwise. The sweep is 360, and 270 minus 360 is minus 90, which normalises to 270. The call gets 270 and 360, a complete circle. A value that does not divide evenly behaves well too: progress 1 of 7 truncates to 51 degrees, so the reversed arc is drawn from 219 and ends at 270. The truncation stays at the growing end, and the starting edge does not wobble between updates.

Angles need normalising because callers may well write minus 90 for the top. Java's remainder keeps the sign of the left operand, so a plain % 360 would leave minus 90 as it is. I add 360 when the remainder is negative, which keeps the stored value between 0 and 359. The getter then returns 270 after minus 90 is set, and the comment on the setter should say so, since a caller who compares the two would otherwise be surprised.

The existing guards keep their places. In STROKE the sweep is still 0 when max is 0, and arcStart then simply returns the chosen start, which is harmless for an empty arc. In FILL the progress != 0 test still wraps everything, including the sweep computation, so a wedge at zero progress is still not drawn. The sweep formula is also untouched, along with the integer overflow the comment records for very large progress values; changing its arithmetic would be a separate matter.

The direction gets two constants and a setter that throws IllegalArgumentException for anything else. A silent fallback to clockwise would hide a mistake such as passing an angle to the wrong setter. I prefer constants to a boolean, because a call with true says nothing about which way the ring goes, and integer constants are already how STROKE and FILL are expressed.

The class comment says that setProgress asks for a redraw and the other setters wait for the next draw. For these two settings waiting would be confusing: if progress is not moving, the ring would stay in its old position until something else happened to invalidate the view. So both new setters call postInvalidate, which also makes them safe to call away from the main thread. The class comment has to say so, and it can no longer describe the arc as always clockwise.

Setting the angle and then the direction from a background thread could let a frame land between the two calls, showing the new start with the old direction. The second call requests another draw, so this corrects itself at once. I see no need for a combined method just for that.

I leave out XML attributes. They would need entries in the styleable resources, outside this class, and reading them here without those entries would not compile. The comment on the new fields says plainly that they are set from code only, and attributes can follow later. The loading screens only call setProgress on their ring, with 100 or a running value, so the defaults of START_RIGHT and CLOCKWISE leave them with the same arc as now.

A test should record the arguments that reach drawArc. The cases worth pinning are the defaults at 25 of 100, giving 0 and 90; the top in both directions at the same progress, giving 270 and 180 as starts; and the reversed full circle, which must keep a sweep of 360. Each should run in both styles. Beyond drawing, minus 90 should read back as 270, 360 as 0, and a direction of 2 should throw while leaving the earlier direction in force.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws a circular progress indicator behind its own text: an outer ring, a filled
- * inner disc, then either a clockwise arc (STROKE) or a pie wedge (FILL) for progress/max.
+ * inner disc, then either an arc (STROKE) or a pie wedge (FILL) for progress/max. Progress begins
+ * at 3 o'clock and grows clockwise unless setStartAngle or setProgressDirection says otherwise.
  * Colours, widths, text size, max, label visibility and style are read from XML attributes at
- * construction and can be changed through setters. setProgress requests a redraw; the other
- * setters take effect at the next draw. All geometry comes from the view's width only, so the
- * circle is centred at (width/2, width/2).
+ * construction and can be changed through setters. setProgress, setStartAngle and
+ * setProgressDirection request a redraw; the other setters take effect at the next draw. All
+ * geometry comes from the view's width only, so the circle is centred at (width/2, width/2).
  */
 package com.tm.rentpomelo.utils;
 
@@ -42,10 +43,32 @@
     private int style;
 
     /**
+     * Where the arc or wedge begins, always kept within 0 to 359, and which way it grows from
+     * there. Neither has an XML attribute; both are set from code only.
+     */
+    private int startAngle = START_RIGHT;
+    private int progressDirection = CLOCKWISE;
+
+    /**
      * Values of the style attribute; any other value draws no progress arc.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Common values for setStartAngle, in degrees counted clockwise from 3 o'clock, the way
+     * Canvas.drawArc counts them. Any other whole angle is accepted as well.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
+
+    /**
+     * Values for setProgressDirection: the way the arc or wedge grows from the start angle.
+     */
+    public static final int CLOCKWISE = 0;
+    public static final int COUNTER_CLOCKWISE = 1;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -142,10 +165,12 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at 3 o'clock and runs clockwise in whole degrees: progress 25
-                // of 100 gives 9000 / 100 = 90, and progress 1 of 7 truncates to 51. 360 *
-                // progress overflows int once progress exceeds 5,965,232.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                // The sweep is in whole degrees: progress 25 of 100 gives 9000 / 100 = 90, and
+                // progress 1 of 7 truncates to 51. 360 * progress overflows int once progress
+                // exceeds 5,965,232. The sweep is positive for both directions; arcStart moves
+                // the beginning instead.
+                int sweep = max == 0 ? 0 : 360 * progress / max;
+                canvas.drawArc(oval, arcStart(sweep), sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
@@ -155,13 +180,38 @@
                 // setProgress keeps progress at or below max, so a max of 0 forces progress to 0
                 // and this check also avoids dividing by zero. useCenter true turns the arc into a
                 // pie slice.
-                if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (progress != 0) {
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint); // 根据进度画圆弧
+                }
 
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the angle to draw from so that a clockwise sweep covers the right part of the
+     * circle. Running counter-clockwise from startAngle covers the same part as running clockwise
+     * from startAngle - sweep: a start of 270 and a sweep of 90 give 180, so the arc spans 180 to
+     * 270. The sweep is not negated instead, because drawArc takes a negative sweep modulo 360
+     * and a full circle of -360 could vanish.
+     */
+    private int arcStart(int sweep) {
+        if (progressDirection == COUNTER_CLOCKWISE) {
+            return normalizeAngle(startAngle - sweep);
+        }
+        return startAngle;
+    }
+
+    /**
+     * Brings any whole angle into 0 to 359. The remainder keeps the sign of the angle, so a
+     * negative one needs a full turn added: -90 becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     public synchronized int getMax() {
@@ -200,6 +250,39 @@
         }
     }
 
+    /**
+     * Always within 0 to 359, whatever angle was passed to setStartAngle.
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where progress begins, in degrees counted clockwise from 3 o'clock. Angles outside 0
+     * to 359 are wrapped, so -90 and START_TOP mean the same and both read back as 270. Requests
+     * a redraw and may be called from any thread.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    public synchronized int getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
+     * Takes CLOCKWISE or COUNTER_CLOCKWISE; any other value throws and leaves the direction as it
+     * was. Requests a redraw and may be called from any thread.
+     */
+    public synchronized void setProgressDirection(int progressDirection) {
+        if (progressDirection != CLOCKWISE && progressDirection != COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("unknown progress direction " + progressDirection);
+        }
+        this.progressDirection = progressDirection;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return roundColor;
     }
